The system-event client mixes state handling with string conversions in a way that is hard to follow. The update path in the status handler packs a map write with a side effect into a chain of skip conditions, so you need a comment to see that the control's value is stored even when the event does not change. Load shed turns booleans into strings and then parses them back. The two announcement-source checks repeat the same expression. I want this logic flatter and with less repetition. Every public result, listener call and log line must stay exactly as it is today.

The class keeps two maps. `mValues` holds the last value of each `Event`, and `mControlValues` holds the last value of each device control, keyed by device and control id. `statusUpdate` feeds both maps. For each `AppData` in a GET reply it resolves the event with `Event.fromControl`. It then runs one `if` made of four `||` clauses. The third clause calls `mControlValues.put(...)` and compares its return value with the new value. So a map write sits in the middle of a condition, and whether it runs depends on the short-circuit of the clauses before it. The comment above the `if` exists only to explain that ordering. That tells me the code itself does not say it clearly.

The rules hidden in that condition are simple once they are written out. A control that maps to no event is skipped and nothing is recorded. A null value is skipped and nothing is recorded. In every other case the control's value is recorded. After that, the event changes only if the value differs from the control's previous value and also from the event's current value. When it changes, we log, store the value in `mValues`, and call every listener.

I want those steps as plain statements in a private method that records one control and returns whether the event changed. The loop in `statusUpdate` then becomes: resolve the event, check it is not null and the value is not null, record, and notify if the event changed. Notifying gets its own small method. The comment about the synchronous snapshot iteration over `mListeners` moves there, because that is where it applies.

The order of effects must not change. The log and the `mValues.put` stay in the recording method, in that order, before the method returns true. The listeners are then called after the put, just as they are now. The control map is written before `mValues` is read, as it is now.

An example shows the behaviour is the same. Suppose a GET reply brings `ENTERTAINMENT_PAUSE` as "true" first from `System.ID`, and then the matching announcement control also as "true".

Under the present code, the first item is new to `mControlValues`, so `put` returns null. The value also differs from the empty slot in `mValues`, so the event is logged, stored and sent to listeners. For the second item, `put` on its own control key also returns null, but `mValues.get(event)` already equals "true", so the item is skipped. Its control value is still recorded.

Under the new code the recording method does the same put, returns false for the second item because the event already holds "true", and the loop calls no listener. If a later reply sets the system control to "false", both versions store "false" and tell the listeners once.

`Event.fromControl` has a similar, smaller awkwardness. The ternary that picks the system or announcement control id sits inside the loop, mixed with the search. I move it to a private instance method on the enum that returns this event's control id for a given device id. The search then reads as "find the event whose control on this device equals the id". The behaviour stays the same. Any device id other than `System.ID` still selects the announcement control. A null announcement control still never equals a non-null `controlId`, because `controlId.equals(null)` is false. A null `controlId` still throws, as the existing doc says it must not be null. A private method on the enum is reachable from its own static method, so nothing outside `SystemEvents` sees it.

The getters are the other weak spot. `isTrue` returns a String. `isLoadShedEnabled` therefore calls `isLHLoadShedEnabled` and `isRHLoadShedEnabled` and runs `Boolean.parseBoolean` on each result, only to turn the `||` back into a String. I add a private boolean helper that does the case-insensitive "true" test. `isTrue` then becomes `Boolean.toString` of it, and `isLoadShedEnabled` ORs the two flags directly.

Take a load shed example. The left side reports "TRUE" and the right side has no value yet. Today `isLHLoadShedEnabled` gives "true", which parses to true, the right side gives "false", which parses to false, and the result is "true". With the new code the left flag is true, the right flag reads "" and is false, and the result is again "true". Both sides at "false" give "false" in both versions.

`isPA` and `isBrieferActive` both build `Boolean.toString(getValue(Event.ANNOUNCEMENT_AUDIO_SRC_TYPE).contains(...))` with different needles. I pull that into one private helper that takes the substring. The comment about the case-sensitive substring match moves to the helper, since it now holds for both checks. A source value of "PA_LIVE" still gives "true" for `isPA` and "false" for `isBrieferActive`. A value of "pa" still gives "false", because the match stays case-sensitive.

The public methods keep their names and their String return type. Callers depend on this: the hybrid bridge passes these strings straight to its callback handlers, and the media controller compares `isPA()` with "true". The message bus and the bridge also implement `SystemEventListener`, and they must keep getting the same `(event, value)` calls in the same order. `getValue` keeps its "" default, so every is* method still reports "false" before the first update. `subscribeSystemEvents`, `onConnectionStatusChange` and the enum constants stay as they are.

Tests should pin down several cases. A GET reply with the same value from both devices notifies the listener once. A change on one device, followed by the other device catching up to the same value, causes no second notification. A non-GET or header-less status changes nothing. A null value is neither recorded nor sent on. `isLoadShedEnabled` gives "true" when only one side is "TRUE" in any case, and "false" before any update. `isPA` and `isBrieferActive` keep their case-sensitive substring behaviour. The existing check that `isEntertainmentPause()` returns "true" after an update should still pass unchanged.

@@ -56,12 +56,19 @@
      */
     static Event fromControl(String devId, String controlId) {
       for (Event event : values()) {
-        String id = System.ID.equals(devId) ? event.systemControlId : event.announcementControlId;
-        if (controlId.equals(id)) {
+        if (controlId.equals(event.controlId(devId))) {
           return event;
         }
       }
       return null;
+    }
+
+    /**
+     * This event's control on the given device: any devId other than System.ID gets the
+     * announcement control, which may be null.
+     */
+    private String controlId(String devId) {
+      return System.ID.equals(devId) ? systemControlId : announcementControlId;
     }
   }
 
@@ -106,8 +113,20 @@
     return value == null ? "" : value;
   }
 
+  private boolean flag(Event event) {
+    return getValue(event).equalsIgnoreCase("true");
+  }
+
   private String isTrue(Event event) {
-    return Boolean.toString(getValue(event).equalsIgnoreCase("true"));
+    return Boolean.toString(flag(event));
+  }
+
+  /**
+   * "true" when the announcement audio source contains the given text. Case-sensitive substring
+   * match: any source value containing it counts.
+   */
+  private String isSource(String type) {
+    return Boolean.toString(getValue(Event.ANNOUNCEMENT_AUDIO_SRC_TYPE).contains(type));
   }
 
   public String getICSRestartHash() {
@@ -116,13 +135,12 @@
 
   /** "true" while a passenger announcement is the announcement audio source */
   public String isPA() {
-    // Case-sensitive substring match: any source value containing "PA" counts.
-    return Boolean.toString(getValue(Event.ANNOUNCEMENT_AUDIO_SRC_TYPE).contains("PA"));
+    return isSource("PA");
   }
 
   /** "true" while the briefer is the announcement audio source */
   public String isBrieferActive() {
-    return Boolean.toString(getValue(Event.ANNOUNCEMENT_AUDIO_SRC_TYPE).contains("Brief"));
+    return isSource("Brief");
   }
 
   public String isDisableEntGui() {
@@ -157,7 +175,7 @@
    * True when either side reports load shed.
    */
   public String isLoadShedEnabled() {
-    return Boolean.toString(Boolean.parseBoolean(isLHLoadShedEnabled()) || Boolean.parseBoolean(isRHLoadShedEnabled()));
+    return Boolean.toString(flag(Event.LOADSHED_LH) || flag(Event.LOADSHED_RH));
   }
 
   public String getSelectedLogoFile() {
@@ -189,21 +207,39 @@
     }
     for (AppData data : cs.getAppDataArray()) {
       Event event = Event.fromControl(data.getDevId(), data.getControlId());
-      // Skips unknown controls, null values, a value equal to the control's last one, and a value
-      // equal to the event's current one. The put runs before the last check, so the control's
-      // value is recorded even when the event already holds it.
-      if (event == null || data.getValue() == null
-          || data.getValue().equals(mControlValues.put(data.getDevId() + "." + data.getControlId(), data.getValue()))
-          || data.getValue().equals(mValues.get(event))) {
+      // Unknown controls and null values are skipped without being recorded.
+      if (event == null || data.getValue() == null) {
         continue;
       }
-      Timber.d("System event %s: %s", event, data.getValue());
-      mValues.put(event, data.getValue());
-      // Listeners run synchronously on the thread delivering the status. They iterate a snapshot,
-      // so a listener added during the loop misses this update.
-      for (SystemEventListener listener : mListeners) {
-        listener.onSystemEvent(event, data.getValue());
+      String value = data.getValue();
+      if (record(event, data.getDevId() + "." + data.getControlId(), value)) {
+        notifyListeners(event, value);
       }
+    }
+  }
+
+  /**
+   * Records the control's value in every case, then changes the event only when the value differs
+   * both from the control's last one and from the event's current one. Returns whether the event
+   * changed.
+   */
+  private boolean record(Event event, String controlKey, String value) {
+    String lastControlValue = mControlValues.put(controlKey, value);
+    if (value.equals(lastControlValue) || value.equals(mValues.get(event))) {
+      return false;
+    }
+    Timber.d("System event %s: %s", event, value);
+    mValues.put(event, value);
+    return true;
+  }
+
+  /**
+   * Listeners run synchronously on the thread delivering the status. They iterate a snapshot, so a
+   * listener added during the loop misses this update.
+   */
+  private void notifyListeners(Event event, String value) {
+    for (SystemEventListener listener : mListeners) {
+      listener.onSystemEvent(event, value);
     }
   }
 
